The host item cell in the session logs table emits four layout nodes: the outer row, the icon box, the content row and the text column. Each one repeats the same twenty-odd lines by hand: the key hash, the local map, the materialized modifier, the i() guard, J(), the m()/s() choice and the four updater writes. Any change to how a node is emitted has to be made four times, and the copies can drift apart without anyone noticing. Emission should go through one shared path inside this file. The composed output, the call order and the public signature stay exactly as they are.

The body of SessionLogHostItemCell builds its layout out of four nodes. The outer row is measured by t0_2.b and padded with getRowPadding(). The icon box is measured by i_2.i and sized, clipped and filled from the row defaults and the icon. The content row is measured by t0_2.b again with e_2.a.l(). The column is measured by z.m_2.a. For each node, after its measure policy is obtained, the code runs the same block with only the local names changed. It computes Long.hashCode(androidx.compose.runtime.h_2.b(restartComposer, 0)), reads restartComposer.r(), materializes the modifier with k_2.e, and takes the factory from node.a(). It then runs the i() null guard, calls J(), calls m(factory) when e() is true and s() otherwise, takes the updater from q5_2.b, and writes the measure policy, the local map, the key hash and the modifier through node.c(), e(), b() and d().

The problem is that this block is copied four times. It differs only in the prefix of each local (row, box, contentRow, column) and in the policy and modifier passed in. The header comment already has to say that the four nodes run the same sequence, because that is the only way to read the body. A change to how a node is emitted, such as the order of the updater writes or the condition that guards the key hash write, has to be applied four times. Missing one copy gives a node that behaves slightly differently from its siblings, and nothing in the code would point to it.

The need is a single private static helper that does everything from the key hash through the last updater write. The caller computes the measure policy, hands the composer, the policy and the unmaterialized modifier to the helper, emits the children, and closes the node with v() as before. I call the helper startLayoutNode, because it opens a node and leaves closing it to the caller.

I considered a helper that covers the whole node: it would open the node, run a children callback and call v(). The code itself argues against that. Between J() and v() the children are emitted inline with local state: the icon painter uses (dirty >> 6) & 14, the text containers use dirty, and the tags block is wrapped in W(-310797837) and Q(). A callback would have to capture all of that, and in Java that means anonymous classes or lambdas over effectively final locals. That costs more than it saves, and it would split the body into nested closures that are harder to check against the J()/v() pairing. Keeping v() at the call site leaves the existing pairing visible: the box's v() directly after the icon, and the three v() calls at the end for the column, the content row and the outer row.

I also considered pulling the measure policy computation into the helper. I decided against it. The four policy calls use three different functions with different arguments: t0_2.b with flag 48, t0_2.b with flag 0, i_2.i without a composer, and z.m_2.a with flag 6. Three of them take the composer and run before the key hash is read. If the helper took a description of the policy instead of the policy itself, it would need a switch over node kinds. Passing the ready s2.e0_2 keeps the call order exactly as it is now: policy first, then hash, then r(), then k_2.e, then node.a().

Order is the thing I have to preserve most carefully. Every call here goes through the composer explicitly, so moving the calls into another static method changes nothing, as long as their sequence and arguments are identical. The helper therefore reads the hash, then r(), then k_2.e(composer, modifier), then takes c_2.i and its a(), then runs the guard, J(), the e() branch, q5_2.b and the four writes, in the order the copies have today. The helper starts no group of its own, so group and slot positions do not shift.

One local goes away with the copies. The body currently declares c_2.a_2 node = c_2.i inside the row block and reuses it for the box, content row and column factories and setters. After the change, node is read only inside the helper, so the body no longer declares it. The other locals that exist only to name scopes (rowScope, boxScope, columnScope) are untouched, as is companion. Companion is still needed as the modifier for the content row and the column and for the icon and spacer sizes.

Take the first composition as an example. The composer's e() is true, so for the outer row the helper calls m() with the factory from c_2.i.a(), and rowUpdater.e() is true, so the hash is stored with t() and applied with y() whatever it is. If h_2.b returns 5L, Long.hashCode gives 5, and Integer.valueOf(5) goes to both t() and y() with node.b(). The current row block does exactly the same. On a later recomposition where e() is false and E() already holds 5, s() runs instead of m(), and the gu.t_2.b comparison is true, so no hash write happens. The old code behaves identically, because the condition moves into the helper character for character.

The bypass path is unaffected. When (dirty & 1171) equals 1170 and h() is true, M() runs and no node is emitted in either version. The helper is only reached on the full path. The restart scope from j() still captures currentModifier and calls the function again through the same wrapper lambda, and the public signature with its seven parameters does not change, so callers compile and behave as before.

The comments move with the code. The explanation that the key hash is written only when e() is true or E() differs, the note that e() picks m() with the factory or s() before q5_2.b is taken, and the list of updater writes through node.c(), e(), b() and d() all describe the shared block. They belong on the helper now and no longer on the row. The header comment says each node runs the same sequence and that every J() is matched by one v(). I reword it to say the sequence lives in the helper while the caller keeps the matching v(). The comment before the box's v() says it matches the box's J(); since J() now runs inside the helper call for the box, I adjust that wording so it stays true.

There is an edge case in the tags line. When pu.s_2.m0(hostTags) is true, the second TextContainer is skipped, but W() and Q() still bracket the empty block. The helper does not touch that region, because the column has already been opened before the hostname TextContainer and is closed by the first of the three trailing v() calls. Both outcomes of m0 keep the same node count: four nodes opened through the helper, four v() calls.

Imports stay as they are. c_2, i0_2, k_2, q5_2, p_2 and the fully qualified fu.a_2 and gu.t_2 references are still used, now in the helper. p_2 is also still the type of the two text lambdas. Nothing new is imported.

A test should compose the cell twice, once with blank tags and once with a tags string, and assert that the produced layout tree (row, box holding the icon, content row holding spacer and column, one or two text children) is the same before and after the refactor. It should also recompose with unchanged arguments to pin the skip path. A further check worth keeping is that recomposing with a changed hostIcon updates the box's background modifier through the d() write, which is the last write in the helper.

@@ -2,8 +2,9 @@
  * Builds one host entry of the session logs table. The outer row is padded by getRowPadding() and
  * holds an icon box sized from getRowHeight(), a spacer, and a column with the hostname line. The
  * column also gets a tags line when pu.s_2.m0(hostTags) is false. Each of the four layout nodes
- * runs the same sequence: i() guard, J(), m() or s(), then updater writes. Every J() is matched by
- * one v(), in reverse order. The bits in dirty decide whether the body is bypassed, and a non-null
+ * is opened through startLayoutNode, which runs the i() guard, J(), m() or s(), then the updater
+ * writes; the caller closes every node with one v(), in reverse order. The bits in dirty decide
+ * whether the body is bypassed, and a non-null
  * scope from j() gets a lambda that calls this function again.
  */
 package sessionlogs.components;
@@ -101,64 +102,14 @@
             SessionLogsItemRowDefaults sessionLogsItemRowDefaults = SessionLogsItemRowDefaults.INSTANCE;
             m_2 rowPaddingModifier = c0_2.p(currentModifier, sessionLogsItemRowDefaults.getRowPadding(), 0.0f, 2, null);
             final s2.e0_2 rowMeasurePolicy = t0_2.b(z.e_2.a.g(), verticalAlignment, restartComposer, 48);
-            // rowKeyHash is the hash of the long from h_2.b(restartComposer, 0). It is stored and
-            // handed to setRowKeyHash only when rowUpdater.e() is true or E() holds a different
-            // value, so an equal hash writes nothing.
-            final int rowKeyHash = Long.hashCode(androidx.compose.runtime.h_2.b(restartComposer, 0));
-            i0_2 rowLocalMap = restartComposer.r();
-            final m_2 rowModifier = k_2.e(restartComposer, rowPaddingModifier);
-            c_2.a_2 node = c_2.i;
-            final fu.a_2 rowFactory = node.a();
-            if (restartComposer.i() == null) {
-                androidx.compose.runtime.h_2.d();
-            }
-            restartComposer.J();
-            // e() selects m(), which receives the factory from node.a(), or s(); the updater from
-            // q5_2.b is taken only after this choice.
-            if (restartComposer.e()) {
-                restartComposer.m(rowFactory);
-            } else {
-                restartComposer.s();
-            }
-            androidx.compose.runtime.m_2 rowUpdater = q5_2.b(restartComposer);
-            // Per node the updater writes the measure policy, the local map from r(), the key hash
-            // and the modifier, through node.c(), e(), b() and d() in that order.
-            q5_2.e(rowUpdater, rowMeasurePolicy, node.c());
-            q5_2.e(rowUpdater, rowLocalMap, node.e());
-            p_2 setRowKeyHash = node.b();
-            if (rowUpdater.e() || !gu.t_2.b(rowUpdater.E(), Integer.valueOf(rowKeyHash))) {
-                rowUpdater.t(Integer.valueOf(rowKeyHash));
-                rowUpdater.y(Integer.valueOf(rowKeyHash), setRowKeyHash);
-            }
-            q5_2.e(rowUpdater, rowModifier, node.d());
+            startLayoutNode(restartComposer, rowMeasurePolicy, rowPaddingModifier);
             x0_2 rowScope = x0_2.a;
             e_2 contentAlignment = e_2.a.e();
             m_2.a_2 companion = m_2.a_5;
             // Icon box: sized, clipped to the item shape and filled with the icon's background color
             m_2 iconBoxModifier = androidx.compose.foundation.b_2.d(g_2.a(androidx.compose.foundation.layout.i0_2.p(companion, sessionLogsItemRowDefaults.getRowHeight()), sessionLogsItemRowDefaults.getItemShape()), hostIcon.getBackgroundColor(), null, 2, null);
             final s2.e0_2 boxMeasurePolicy = i_2.i(contentAlignment, false);
-            final int boxKeyHash = Long.hashCode(androidx.compose.runtime.h_2.b(restartComposer, 0));
-            i0_2 boxLocalMap = restartComposer.r();
-            final m_2 boxModifier = k_2.e(restartComposer, iconBoxModifier);
-            final fu.a_2 boxFactory = node.a();
-            if (restartComposer.i() == null) {
-                androidx.compose.runtime.h_2.d();
-            }
-            restartComposer.J();
-            if (restartComposer.e()) {
-                restartComposer.m(boxFactory);
-            } else {
-                restartComposer.s();
-            }
-            androidx.compose.runtime.m_2 boxUpdater = q5_2.b(restartComposer);
-            q5_2.e(boxUpdater, boxMeasurePolicy, node.c());
-            q5_2.e(boxUpdater, boxLocalMap, node.e());
-            p_2 setBoxKeyHash = node.b();
-            if (boxUpdater.e() || !gu.t_2.b(boxUpdater.E(), Integer.valueOf(boxKeyHash))) {
-                boxUpdater.t(Integer.valueOf(boxKeyHash));
-                boxUpdater.y(Integer.valueOf(boxKeyHash), setBoxKeyHash);
-            }
-            q5_2.e(boxUpdater, boxModifier, node.d());
+            startLayoutNode(restartComposer, boxMeasurePolicy, iconBoxModifier);
             n_2 boxScope = n_2.a;
             // (dirty >> 6) & 14 shifts hostIcon's field (128, 256) down to the 2 and 4 positions,
             // e.g. 256 becomes 4, and getPainter receives that with the composer.
@@ -167,56 +118,14 @@
             // The icon's own size comes from q3.h_2.m(16) on a fresh companion modifier, separate
             // from the getRowHeight() size of its box, and iconTint is passed to it directly.
             z4_2.e(iconPainter, null, androidx.compose.foundation.layout.i0_2.p(companion, q3.h_2.m(16)), iconTint, restartComposer, 432, 0);
-            // This v() matches the box's J(); the three v() calls near the end match the column,
-            // the content row and the outer row, in that order.
+            // This v() matches the J() run by startLayoutNode for the box; the three v() calls
+            // near the end match the column, the content row and the outer row, in that order.
             restartComposer.v();
             final s2.e0_2 contentRowMeasurePolicy = t0_2.b(z.e_2.a.g(), e_2.a.l(), restartComposer, 0);
-            final int contentRowKeyHash = Long.hashCode(androidx.compose.runtime.h_2.b(restartComposer, 0));
-            i0_2 contentRowLocalMap = restartComposer.r();
-            final m_2 contentRowModifier = k_2.e(restartComposer, companion);
-            final fu.a_2 contentRowFactory = node.a();
-            if (restartComposer.i() == null) {
-                androidx.compose.runtime.h_2.d();
-            }
-            restartComposer.J();
-            if (restartComposer.e()) {
-                restartComposer.m(contentRowFactory);
-            } else {
-                restartComposer.s();
-            }
-            androidx.compose.runtime.m_2 contentRowUpdater = q5_2.b(restartComposer);
-            q5_2.e(contentRowUpdater, contentRowMeasurePolicy, node.c());
-            q5_2.e(contentRowUpdater, contentRowLocalMap, node.e());
-            p_2 setContentRowKeyHash = node.b();
-            if (contentRowUpdater.e() || !gu.t_2.b(contentRowUpdater.E(), Integer.valueOf(contentRowKeyHash))) {
-                contentRowUpdater.t(Integer.valueOf(contentRowKeyHash));
-                contentRowUpdater.y(Integer.valueOf(contentRowKeyHash), setContentRowKeyHash);
-            }
-            q5_2.e(contentRowUpdater, contentRowModifier, node.d());
+            startLayoutNode(restartComposer, contentRowMeasurePolicy, companion);
             y0_2.a(androidx.compose.foundation.layout.i0_2.u(companion, q3.h_2.m(10)), restartComposer, 6);
             final s2.e0_2 columnMeasurePolicy = z.m_2.a(z.e_2.a.d(), e_2.a.k(), restartComposer, 6);
-            final int columnKeyHash = Long.hashCode(androidx.compose.runtime.h_2.b(restartComposer, 0));
-            i0_2 columnLocalMap = restartComposer.r();
-            final m_2 columnModifier = k_2.e(restartComposer, companion);
-            final fu.a_2 columnFactory = node.a();
-            if (restartComposer.i() == null) {
-                androidx.compose.runtime.h_2.d();
-            }
-            restartComposer.J();
-            if (restartComposer.e()) {
-                restartComposer.m(columnFactory);
-            } else {
-                restartComposer.s();
-            }
-            androidx.compose.runtime.m_2 columnUpdater = q5_2.b(restartComposer);
-            q5_2.e(columnUpdater, columnMeasurePolicy, node.c());
-            q5_2.e(columnUpdater, columnLocalMap, node.e());
-            p_2 setColumnKeyHash = node.b();
-            if (columnUpdater.e() || !gu.t_2.b(columnUpdater.E(), Integer.valueOf(columnKeyHash))) {
-                columnUpdater.t(Integer.valueOf(columnKeyHash));
-                columnUpdater.y(Integer.valueOf(columnKeyHash), setColumnKeyHash);
-            }
-            q5_2.e(columnUpdater, columnModifier, node.d());
+            startLayoutNode(restartComposer, columnMeasurePolicy, companion);
             z.q_2 columnScope = z.q_2.a;
             // The hostname TextContainer gets dirty & 14, hostname's own field, plus 1572864 for
             // its seventh argument, the content lambda. 62 sets bits 2 to 32, marking the five
@@ -300,6 +209,44 @@
     }
 
     /**
+     * Opens one layout node on composer with the given measure policy and modifier. The caller
+     * emits the node's children afterwards and closes it with exactly one v(). The call order is
+     * fixed: key hash, r(), k_2.e, the factory from node.a(), the i() guard, J(), then m() or s().
+     */
+    private static void startLayoutNode(androidx.compose.runtime.m_2 composer, final s2.e0_2 measurePolicy, m_2 modifier) {
+        // keyHash is the hash of the long from h_2.b(composer, 0). It is stored and handed to
+        // setKeyHash only when updater.e() is true or E() holds a different value, so an equal
+        // hash writes nothing.
+        final int keyHash = Long.hashCode(androidx.compose.runtime.h_2.b(composer, 0));
+        i0_2 localMap = composer.r();
+        final m_2 materializedModifier = k_2.e(composer, modifier);
+        c_2.a_2 node = c_2.i;
+        final fu.a_2 factory = node.a();
+        if (composer.i() == null) {
+            androidx.compose.runtime.h_2.d();
+        }
+        composer.J();
+        // e() selects m(), which receives the factory from node.a(), or s(); the updater from
+        // q5_2.b is taken only after this choice.
+        if (composer.e()) {
+            composer.m(factory);
+        } else {
+            composer.s();
+        }
+        androidx.compose.runtime.m_2 updater = q5_2.b(composer);
+        // The updater writes the measure policy, the local map from r(), the key hash and the
+        // modifier, through node.c(), e(), b() and d() in that order.
+        q5_2.e(updater, measurePolicy, node.c());
+        q5_2.e(updater, localMap, node.e());
+        p_2 setKeyHash = node.b();
+        if (updater.e() || !gu.t_2.b(updater.E(), Integer.valueOf(keyHash))) {
+            updater.t(Integer.valueOf(keyHash));
+            updater.y(Integer.valueOf(keyHash), setKeyHash);
+        }
+        q5_2.e(updater, materializedModifier, node.d());
+    }
+
+    /**
      * changed | 1 sets the low bit before e3_2.a is applied, defaults is passed through unchanged,
      * and the changed value given to this lambda is ignored.
      */
